When the followed-feed photo menu is already open and is requested for another photo, it stays on the first one. The new photo is silently ignored, so the report option and the photo being acted on can belong to the wrong item. The open menu should move to the photo most recently asked for, without a second menu appearing. A request without a photo should leave it alone.

Today show() looks the dialog up by dialogTag and puts the entity into arguments only when nothing is found. If a dialog is found, the entity parameter is never read: the dialog keeps its old arguments, is skipped by the isAdded() check, and goes back to the caller unchanged. FeedHomeListFragment calls show() with an entity and then sets itself as menu listener on the result, so it reasonably expects the menu it gets back to be about that entity.

Suppose the menu is open for a photo owned by the signed-in user, with uid "7", so isOwnPhoto() is true and report is GONE. A call to show() for a photo with uid "9" leaves report GONE and data on the first photo. With the new behaviour data becomes the second entity, isOwnPhoto() is evaluated again and report turns VISIBLE. The reverse order works too: from "9" to "7" the button goes from VISIBLE to GONE, where today it stays VISIBLE.

I could dismiss the found dialog and show a fresh one, but that makes the menu flicker and puts two transactions under one tag, which is what the lookup is there to avoid. Switching the existing dialog in place is smaller and keeps the returned instance the same. I write into the existing argument bundle instead of calling setArguments again, because the fragment library rejects setArguments on an added fragment whose state is already saved. The arguments have to change along with data, since the dialog takes its entity from them when it is built, and a rebuild would otherwise fall back to the first photo.

The report button may not exist yet when a dialog is found, for instance if it is registered but its view has not been built. In that case I only store the entity and let initViews set the visibility later from the same helper, so the rule lives in one place. A null entity on an open menu is harmless today because it is ignored, and I keep that by switching only for a non-null one. A found dialog that is not added gets the new entity and is then shown as before. As far as I can tell, report is the only button whose visibility depends on the photo; the base class probably reads data at click time, but I still have to check that it keeps no copy of its own.

A test should open the menu for an own photo, call show() with someone else's, and assert that the same instance comes back, that report is visible and that the arguments hold the second entity. The opposite order deserves a case, as does a null entity leaving everything untouched. Recreating the host after a switch should bring the menu back on the second photo, which pins down the argument update.

@@ -58,7 +58,7 @@
 
         reportButton = view.findViewById(R.id.photo_report_btn);
         reportButton.setOnClickListener(this);
-        reportButton.setVisibility(isOwnPhoto() ? View.GONE : View.VISIBLE);
+        refreshReportButton();
 
         cancelButton = view.findViewById(R.id.photo_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +71,38 @@
         });
     }
 
+    /**
+     * Offers report only for photos that are not the viewer's own, judged by the current data.
+     */
+    private void refreshReportButton() {
+        reportButton.setVisibility(isOwnPhoto() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves this menu to another photo. The arguments change together with data, because the
+     * entity is read from them again whenever the dialog is rebuilt.
+     */
+    private void switchToEntity(FeedFollowEntity entity) {
+        getArguments().putParcelable("params_photo_data", entity);
+        data = entity;
+        // Before the view exists there is nothing to refresh, initViews will use the new entity.
+        if (reportButton != null) {
+            refreshReportButton();
+        }
+    }
+
     public static FeedFollowDetailMenu show(FragmentManager fm, FeedFollowEntity entity) {
-        // When a dialog is found, it keeps its own arguments and the entity passed in this call is
-        // not used.
         FeedFollowDetailMenu dialog = (FeedFollowDetailMenu) fm.findFragmentByTag(dialogTag);
         if (dialog == null) {
             Bundle args = new Bundle();
             args.putParcelable("params_photo_data", entity);
             dialog = new FeedFollowDetailMenu();
             dialog.setArguments(args);
+        } else if (entity != null) {
+            // A dialog that is found follows the photo asked for last.
+            dialog.switchToEntity(entity);
         }
-        // An already added dialog is returned as is and not shown a second time.
+        // An already added dialog is not shown a second time.
         if (!dialog.isAdded()) {
             dialog.show(fm.beginTransaction(), dialogTag);
         }
